Tree lists and combo boxes drawn by this renderer do not follow a change of look and feel while the program runs. The indent per level stays at the value from class loading, and the unselected row background stays at the colour from construction, so after a switch the rows no longer match the popup or the new theme's trees. After a look-and-feel change, existing and newly created renderers should use the new theme's indent, and existing ones its combo box background. A background colour that a caller has chosen after construction should be kept.

The renderer takes two things from the look and feel, and it takes each of them once. The indent is a static final read from Tree.leftChildIndent when the class loads, and its own comment says that later changes do not alter it. The unselected background is read from ComboBox.background in the constructor and pushed into the tree renderer if that is a DefaultTreeCellRenderer. Nothing in those lines reads either value a second time. The shared _tree is also built once, as a static, and keeps the UI delegate it gets at that moment.

The indent is the worse of the two, because building a new renderer does not help. A window opened after the switch creates a fresh TreeListCellRenderer, which gets the new background but still multiplies by the old indent for the life of the program. So the indent has to belong to the instance, and both values have to be read again when the theme changes.

Swing already offers the right moment. JList and JComboBox, when their own updateUI runs, pass a renderer that is a Component to SwingUtilities.updateComponentTreeUI, and this class is a JPanel, so its updateUI is called. Overriding that method means no listener on UIManager, which would hold every renderer in memory from a static place, and no demand on callers beyond the usual refresh of their windows. The other simple way is to ask UIManager for both values on every cell. That would cure the indent, but it would also overwrite the background on every paint, including one a caller has set, and it would leave _tree stale, and the tree renderer's own UI too when it is not attached.

There is a trap in overriding updateUI here. The JPanel constructor calls it, so the first call arrives during super(...), before _treeModel, _treeRenderer and _border have values. I return early while _treeRenderer is null, and the constructor reads the indent and applies the background itself once the fields are set. The new field has no initializer, so nothing is silently reset after super returns.

The second trap is order. updateComponentTreeUI updates a component first and its children afterwards. The tree renderer is often a child of this panel at that point, left there by the last cell drawn. DefaultTreeCellRenderer refreshes theme values in its own updateUI, and depending on the Java version that can include the non-selection background, which then becomes the tree's text background rather than the combo box one. If I set the colour in my updateUI and let Swing go on to the child, my colour could be lost.

So I take the tree renderer out of the panel, update it myself, and set the colour last. Swing asks for the children only after updateUI returns, so it does not visit the renderer again. Removing it is harmless, since the panel's content is put in place anew each time a cell is asked for. Container.remove does nothing if the component has another parent or none, which covers a renderer that has not drawn yet and one that is shared with a real tree. Updating it directly also covers the case where it is not attached at all, which Swing would miss entirely.

A TreeCellRenderer need not be a Component. If it only returns one, I leave whatever is attached alone, and Swing updates that child as it does today. Such a renderer probably builds or configures its own component anyway, and guessing at its internals is not this class's business.

The background needs one more decision. A caller may set its own non-selection colour after building this object, and a theme change must not wipe it out. Swing marks theme values with UIResource, so I replace the colour only if it is a UIResource or null. Null has to count as replaceable, because a theme without ComboBox.background gives null, and the next theme may well define it. I prefer this to remembering the last colour I applied: when two list renderers share one tree renderer, the first to update would make the second believe that a caller had stepped in. The constructor still sets the colour unconditionally, exactly as now.

An example for the indent: with Tree.leftChildIndent at 7, a level-3 node gets 3 + 14 = 17 pixels on the left. If the program switches to a theme whose value is 12, the present lines still give 17, both for the old renderer and for one created afterwards. With the new lines, updateUI stores 12 and the same node gets 3 + 24 = 27. A level-1 node gets 3 under either theme, because the factor is zero.

An example for the background: say ComboBox.background is a light grey at construction and white after the switch. Today the tree renderer keeps the grey that the constructor gave it, or, where its own updateUI replaces it, ends with the tree's text background; neither is read from the combo box key after the switch. With the new lines it becomes white. If the caller has meanwhile set a plain Color, which is not a UIResource, that colour survives the switch.

I also call updateUI on the shared _tree. It is only the host passed to the tree renderer, but a renderer may take a font or colours from its host, so it should not lag a theme behind. With several list renderers it is refreshed several times per switch; that is redundant but cheap, and it avoids keeping static state about which theme was seen last. The comments that describe the indent as fixed, and the one that names INDENT beside the inset arithmetic, have to change along with the code.

A test should put a known value for Tree.leftChildIndent into UIManager, build a renderer over a small DefaultTreeModel, render a level-3 node and check the left inset, then change the value, call updateComponentTreeUI on the renderer and check the inset again. A second case should do the same for ComboBox.background using ColorUIResource values, once with the tree renderer attached by an earlier cell and once without. A third should set a plain Color after construction and see it kept. Simply constructing the object already exercises the early call from the JPanel constructor.

@@ -2,10 +2,13 @@
  * Draws tree nodes in a flat list or combo box. It asks a tree cell renderer for each node's
  * component, places that component in this panel, and indents it by the node's depth through the
  * left inset of a border. A single shared JTree is passed as the renderer's host, because the
- * TreeCellRenderer call requires one.
+ * TreeCellRenderer call requires one. The indent and the row background come from the look and
+ * feel and are read again in updateUI, which JList and JComboBox trigger on their renderer when
+ * the look and feel changes.
  */
 package com.calvator.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -13,7 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,7 +26,9 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Renders a tree item as in a list.
+ * Renders a tree item as in a list. The renderer follows look-and-feel changes, but keeps a
+ * non-selection background that was set on the tree renderer after construction, unless that
+ * colour is a UIResource.
  */
 @SuppressWarnings("serial")
 public class TreeListCellRenderer
@@ -31,10 +38,9 @@
     private final static JTree _tree =
         new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("ROOT")));
     /**
-     * Read once when the class loads, so later look-and-feel changes do not alter it.
+     * Pixels added for each level below the first. Read again on every look-and-feel change.
      */
-    private final static int INDENT =
-        UIManager.getInt("Tree.leftChildIndent");
+    private int _indent;
 
     private TreeModel _treeModel;
     private TreeCellRenderer _treeRenderer;
@@ -50,11 +56,63 @@
         setBorder(_border);
         setOpaque(false);
 
-        // Unselected rows take the combo box background so they blend with the popup.
-        if (treeRenderer instanceof DefaultTreeCellRenderer)
+        _indent = UIManager.getInt("Tree.leftChildIndent");
+        applyRowBackground();
+    }
+
+    /**
+     * Reads the look-and-feel values again and passes the change on to the tree renderer.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The JPanel constructor calls this method before the fields are set.
+        if (_treeRenderer == null)
+        {
+            return;
+        }
+
+        _indent = UIManager.getInt("Tree.leftChildIndent");
+        _tree.updateUI();
+        updateTreeRenderer();
+    }
+
+    private void updateTreeRenderer()
+    {
+        if (_treeRenderer instanceof Component)
+        {
+            // Swing updates the children of this panel after the panel itself, which could
+            // replace the background set below. So the renderer is taken out and updated here;
+            // the next cell puts it back.
+            Component comp = (Component)_treeRenderer;
+            remove(comp);
+            SwingUtilities.updateComponentTreeUI(comp);
+        }
+
+        if (_treeRenderer instanceof DefaultTreeCellRenderer)
+        {
+            Color color = ((DefaultTreeCellRenderer)_treeRenderer)
+                .getBackgroundNonSelectionColor();
+
+            // Any other colour was chosen by the caller and stays.
+            if (color == null || color instanceof UIResource)
+            {
+                applyRowBackground();
+            }
+        }
+    }
+
+    /**
+     * Gives unselected rows the combo box background so they blend with the popup.
+     */
+    private void applyRowBackground()
+    {
+        if (_treeRenderer instanceof DefaultTreeCellRenderer)
         {
             DefaultTreeCellRenderer renderer =
-                (DefaultTreeCellRenderer)treeRenderer;
+                (DefaultTreeCellRenderer)_treeRenderer;
             renderer.setBackgroundNonSelectionColor(
                 UIManager.getColor("ComboBox.background"));
         }
@@ -97,9 +155,9 @@
             }
             else
             {
-                // Top-level nodes, level 1, get 3 pixels, and each deeper level adds INDENT; with
-                // an INDENT of 7, a level-3 node is inset 3 + 14 = 17 pixels.
-                _border.setBorderInsets(0, 3 + (INDENT * (node.getLevel() - 1)), 0, 0);
+                // Top-level nodes, level 1, get 3 pixels, and each deeper level adds _indent; with
+                // an _indent of 7, a level-3 node is inset 3 + 14 = 17 pixels.
+                _border.setBorderInsets(0, 3 + (_indent * (node.getLevel() - 1)), 0, 0);
             }
         }
 
